colorHighLight, annotateSection and both forms of annotateSectionWithUnderline can only style the first occurrence of a section, so a text that repeats a search term or a keyword is marked once and then left plain. Callers should be able to ask for every occurrence to be styled, with first-only remaining the default.

The annotateSection functions also corrupt the text when the section does not occur: the text comes out twice with the missing section between the copies. In that case the text should appear once, with only its surrounding style, if it has one. highlight can stay first-only.

All the functions involved take a text and a section, and each of them stops at the first match. colorHighLight calls indexOf once and adds one span. annotateSection and annotateSectionWithUnderline cut the text with substringBefore and substringAfter, which also look only at the first occurrence. A caller who wants a repeated word marked everywhere has no way to ask for it, and calling one of these functions again does not help, because each call starts from a plain String and returns a new AnnotatedString.

The second problem is in the same two substring calls. When the delimiter is missing, both substringBefore and substringAfter return the whole string by default. Neither annotateSection nor annotateSectionWithUnderline checks for that, so they append the whole text, then the section, then the whole text again. colorHighLight does handle this case, because it tests start > -1 before it adds the style. The three functions therefore disagree about what a missing section means, and two of them show the user wrong text.

Take "Pay later" with the section "now". Today annotateSection produces "Pay laternowPay later", with the style on a word that the text never contained. The text should simply be "Pay later" without a span. annotateSectionWithUnderline should give "Pay later" once, entirely in originalStyle, since all of it is surrounding text.

Both needs come down to how the text is cut, so I want one small private helper for that. The standard split function fits well: with a limit of 2 it cuts at the first occurrence only, and with a limit of 0 it cuts at all of them. A text without the section comes back as a single piece. The builder then appends the pieces in order and puts the styled section in front of every piece except the first. With a single piece no section is ever appended, so the duplication disappears without a separate check.

For "a-b-c" with the section "-", the default call still gets the pieces "a" and "b-c", which yields "a-b-c" with one span from 1 to 2, exactly as now. With every occurrence requested, the pieces are "a", "b" and "c", the text is still "a-b-c", and the spans cover 1 to 2 and 3 to 4. In annotateSectionWithUnderline the three letters additionally carry originalStyle, each as its own range.

I considered collecting match offsets and calling addStyle for each one, which is the approach colorHighLight takes. That works where the surrounding text is unstyled, but annotateSectionWithUnderline needs originalStyle only on the surrounding text. Laying originalStyle over everything and annotatedStyle on top would merge the two on the section, so a bold originalStyle would leak into a section that is not meant to be bold. Cutting the text into pieces keeps the styles separate and serves both annotateSection functions. colorHighLight then needs no search of its own: it is annotateSection with a SpanStyle that only sets the colour, and it yields the same text and the same span as its current body.

The choice is a Boolean parameter, allOccurrences, placed last and defaulting to false. Existing calls keep compiling and keep styling only the first match. The annotateSectionWithUnderline form that takes the text as an argument only forwards to the extension, so it has to accept and pass on the same parameter, or the two forms would offer different things. highlight stays as it is: it only adds a span to a builder that its caller fills, so it has no text to duplicate. The header comment has to say that it always takes the first match, because the current sentence about the first occurrence stops being true for the others.

An empty section deserves a thought, because it matches at every offset. With a limit of 2, split returns an empty piece and then the whole text, which is what substringBefore and substringAfter give today, so the default result keeps its single zero-length span at 0. With all occurrences requested, split steps forward by one character after each empty match, so it terminates. The text is unchanged and the extra spans have zero length. I see no reason for a special branch.

Matches do not overlap. For "aaa" with the section "aa", asking for all occurrences gives the pieces "" and "a", so only offsets 0 to 2 are styled and the last letter stays outside. A section at the very start or end produces an empty piece on that side, and the default call already appends an empty string there today. Matching remains case-sensitive, as it is with indexOf and the substring functions.

Tests should pin three things for each of the four functions: the default call on "a-b-c" styles only the first "-", the all-occurrences call styles both, and a missing section returns the text once. Checking the text and the spanStyles together matters, because the duplication shows in the text and the repeated styling shows only in the spans. For annotateSectionWithUnderline, a further test with a bold originalStyle should confirm that no originalStyle range covers a section.

@@ -1,7 +1,8 @@
 /*
- * Builds AnnotatedStrings that style one section of a text, always acting on the first occurrence
- * only. colorHighLight and highlight add a colour span over that match, while the annotateSection
- * variants rebuild the text as before, section and after pieces, each with its own style.
+ * Builds AnnotatedStrings that style one section of a text, acting on the first occurrence only
+ * unless allOccurrences is set; highlight always takes the first. colorHighLight and highlight add
+ * a colour span over the match, while the annotateSection variants rebuild the text from the pieces
+ * around the section. A section that does not occur adds nothing to the text.
  * highlight reads the theme's highlight colour, so it can only be called from composition.
  */
 package app.modifiers
@@ -14,21 +15,11 @@
 import androidx.compose.ui.text.withStyle
 import coral.theme.CoralTheme
 
-fun String.colorHighLight(highlight: String, color: Color): AnnotatedString {
-    return buildAnnotatedString {
-        append(this@colorHighLight)
-        // indexOf gives the first match or -1, so a missing highlight leaves the text unstyled;
-        // "Pay now" with "now" styles offsets 4 to 7.
-        val start = this@colorHighLight.indexOf(highlight)
-        if (start > -1) {
-            addStyle(
-                style = SpanStyle(color = color),
-                start = start,
-                end = start + highlight.length,
-            )
-        }
-    }
-}
+fun String.colorHighLight(
+    highlight: String,
+    color: Color,
+    allOccurrences: Boolean = false,
+): AnnotatedString = annotateSection(highlight, SpanStyle(color = color), allOccurrences)
 
 @Composable
 fun AnnotatedString.Builder.highlight(text: String, highlightedText: String) {
@@ -48,16 +39,20 @@
     )
 }
 
-fun String.annotateSection(highlightedSection: String, style: SpanStyle): AnnotatedString {
+fun String.annotateSection(
+    highlightedSection: String,
+    style: SpanStyle,
+    allOccurrences: Boolean = false,
+): AnnotatedString {
     return buildAnnotatedString {
-        // Both split at the first occurrence: "a-b-c" split at "-" gives "a" and "b-c".
-        val preText = this@annotateSection.substringBefore(highlightedSection)
-        val postText = this@annotateSection.substringAfter(highlightedSection)
-        append(preText)
-        withStyle(style) {
-            append(highlightedSection)
+        val pieces = this@annotateSection.splitAt(highlightedSection, allOccurrences)
+        pieces.forEachIndexed { index, piece ->
+            // Every piece but the first follows an occurrence of the section.
+            if (index > 0) {
+                withStyle(style) { append(highlightedSection) }
+            }
+            append(piece)
         }
-        append(postText)
     }
 }
 
@@ -65,14 +60,17 @@
     underlinedSection: String,
     originalStyle: SpanStyle,
     annotatedStyle: SpanStyle,
+    allOccurrences: Boolean = false,
 ): AnnotatedString {
     return buildAnnotatedString {
-        val preText = this@annotateSectionWithUnderline.substringBefore(underlinedSection)
-        val postText = this@annotateSectionWithUnderline.substringAfter(underlinedSection)
+        val pieces = this@annotateSectionWithUnderline.splitAt(underlinedSection, allOccurrences)
         // Unlike annotateSection, the surrounding text is styled too, with originalStyle.
-        withStyle(originalStyle) { append(preText) }
-        withStyle(annotatedStyle) { append(underlinedSection) }
-        withStyle(originalStyle) { append(postText) }
+        pieces.forEachIndexed { index, piece ->
+            if (index > 0) {
+                withStyle(annotatedStyle) { append(underlinedSection) }
+            }
+            withStyle(originalStyle) { append(piece) }
+        }
     }
 }
 
@@ -86,8 +84,17 @@
     annotatedSection: String,
     normalTextStyle: SpanStyle,
     annotatedTextStyle: SpanStyle,
+    allOccurrences: Boolean = false,
 ): AnnotatedString = stringToAnnotate.annotateSectionWithUnderline(
     underlinedSection = annotatedSection,
     originalStyle = normalTextStyle,
     annotatedStyle = annotatedTextStyle,
+    allOccurrences = allOccurrences,
 )
+
+/**
+ * The text around [section]: "a-b-c" split at "-" gives "a" and "b-c", or "a", "b" and "c" with
+ * [allOccurrences]. A text without [section] comes back as one piece.
+ */
+private fun String.splitAt(section: String, allOccurrences: Boolean): List<String> =
+    split(section, limit = if (allOccurrences) 0 else 2)
